When a multi-table screen comes up with a slot that has no name, a missing saved table, or an empty chip bar, nothing in the log says why. Table naming, big-road loading and chip loading fail silently. Saved table links that no longer match a room are dropped without a trace, and the saved selection is replaced by the default rooms without any record.

These failures should leave a readable log entry that names the slot, the vid and the cause, so support can tell which case happened. The screen's behaviour must stay exactly as it is today.

This screen depends on a lot of data that may or may not be there, and almost every fallback is silent. In setupMultiTableVctrls, the naming loop catches any exception and breaks. That leaves the failing slot and all later slots unnamed, and it logs nothing. setupMultiTableVctrlByIndex has an empty catch around both the name lookup and the cached big-road load, so one missing piece cannot be told from the other. loadChips swallows every failure, and its own javadoc says so. getTablesInfo is worse in its own way. When the saved list does not have exactly three entries, it quietly falls back to the first rooms and saves them over what the user had. In the saved-list branch, a vid that no longer matches any room is simply dropped, and the manager ends up with fewer tables.

None of these should become errors or change the flow. The screen is built to degrade like this. What is missing is a trace of which degradation happened. So I keep every catch and branch exactly as it is and add a log line at each one. I use android.util.Log, which the file already imports. I use the tag "MultiPlayActivity" instead of the empty tag the file's Log.i calls use. An empty tag is useless for filtering, and the class name is the obvious choice. I could route through Util.logv, which the file already uses with a tag and message. But it is a verbose-level helper and takes no throwable. For failures I want warnings that carry the stack trace, so Log.w with the exception is the better fit.

In getTablesInfo, the default branch gets an info line. It gives how many links were saved, how many rooms are being taken, and how many rooms exist. The saved count is read through the same null check the branch condition uses, so the log line cannot throw where the condition would not. In the saved-list branch, I track per vid whether any room matched and warn for each vid that did not. The inner for loop keeps its brace-less form. The match flag is set inside its if block, and the check sits after it in the outer loop body. I update the comment above the loop to say that dropped vids are now logged.

For the naming loop, the warning names the slot index, its vid and the range of slots left unnamed, then the loop still breaks. Reading the vid with getVidByIndex inside the catch is safe. The first loop already called it for all three indices without failing, or the slots would not exist.

For setupMultiTableVctrlByIndex, I add a local flag that is set right after setTableName succeeds. The warning can then say either "no cached big-road data", which is the common case of a table whose luzhu has not arrived yet, or "no table name or big-road data". The javadoc still holds, since a failure still leaves the slot without them.

For loadChips, the stake bar being null before setUp is an expected case during the first resume. The onResume comment already describes it, and its "catch absorbs the failure" stays true. For that case I log at info level without a trace. Any other failure, such as no chip response yet or no "BAC" entry, is logged as a warning with the exception. I rewrite the javadoc from "swallowed" to "logged and otherwise ignored".

Some examples. Suppose LINK1 and LINK2 are stored, LINK3 is not, and there are ten rooms. Today the saved pair is overwritten with no trace. With the change, the log shows "getTablesInfo: 2 of 3 links saved, using the first 3 of 10 rooms". Now suppose all three links are saved but one, say B005, is gone from the room list. Today the manager silently holds two tables and slot 2 stays unnamed. With the change, the log shows that B005 was dropped, followed by a warning that slot 2 could not be named and that slots 2 to 2 stay unnamed. A test should check that these paths still produce the same tables, names and saved preferences as before, and that no new exception escapes. The only observable difference should be the log output.

@@ -207,7 +207,14 @@
                 DORoomInfo roomInfo = multiGameManager.getTableInfoByIndex(i).roomInfo;
                 multiTableVctrls[i].setTableName(roomInfo.getNameByLan(Util.getLanguage(this)));
             }
-            catch(Exception e) { break; }
+            catch(Exception e)
+            {
+                // Naming stops at the first failure, so every later slot stays unnamed as well.
+                Log.w("MultiPlayActivity", "setupMultiTableVctrls: cannot name slot " + i
+                        + " (vid " + multiGameManager.getVidByIndex(i) + "), slots " + i
+                        + " to 2 stay unnamed", e);
+                break;
+            }
         }
     }
 
@@ -227,14 +234,21 @@
         if (noNewSocket)
             multiTableVctrls[index].hideLoadingLabel(vid);
 
+        // Records whether the name was set, so the log tells a missing name from missing big-road data.
+        boolean named = false;
         try
         {
             DORoomInfo roomInfo = multiGameManager.getTableInfoByIndex(index).roomInfo;
             multiTableVctrls[index].setTableName(roomInfo.getNameByLan(Util.getLanguage(this)));
+            named = true;
             CMDBACLuzhuResponse.BigLZInfo bigLZInfo = GlobalData.sharedGlobalData().getBACLuzhu(vid).mBigLZInfo;
             multiTableVctrls[index].loadLzInfo(bigLZInfo);
         }
-        catch(Exception e) { }
+        catch(Exception e)
+        {
+            Log.w("MultiPlayActivity", "setupMultiTableVctrlByIndex: slot " + index + " (vid " + vid + ") "
+                    + (named ? "has no cached big-road data" : "has no table name or big-road data"), e);
+        }
     }
 
     /**
@@ -288,6 +302,10 @@
         // over them.
         if (mMultiGameSharedPreferences == null || mMultiGameSharedPreferences.size() != 3)
         {// get default 3 tables when no saved table setting
+            Log.i("MultiPlayActivity", "getTablesInfo: "
+                    + (mMultiGameSharedPreferences == null ? 0 : mMultiGameSharedPreferences.size())
+                    + " of 3 links saved, using the first " + Math.min(3, roomInfos.size())
+                    + " of " + roomInfos.size() + " rooms");
             // With fewer than three rooms, only that many tables are added.
             for (int i = 0; i < 3 && i < roomInfos.size(); i++) {
                 DORoomInfo roomInfo = roomInfos.get(i);
@@ -302,16 +320,21 @@
         else
         {
             // Saved vids keep their saved order and are matched case-insensitively against the
-            // current room list. A vid that is no longer listed is dropped, so the manager can end
-            // up with fewer than three tables.
+            // current room list. A vid that is no longer listed is dropped and logged, so the
+            // manager can end up with fewer than three tables.
             for (String vid : mMultiGameSharedPreferences) {
+                boolean found = false;
                 for (DORoomInfo roomInfo : roomInfos)
                 if (roomInfo.mVid.equalsIgnoreCase(vid)) {
+                    found = true;
                     DOHTTPHost host = roomInfo.mHost;
                     multiGameManager.addTable(vid);
                     multiGameManager.setHost(vid, host);
                     multiGameManager.setRoomInfo(vid, roomInfo);
                 }
+                if (!found)
+                    Log.w("MultiPlayActivity", "getTablesInfo: saved vid " + vid
+                            + " is no longer in the room list, dropped");
             }
         }
         setHosts(multiGameManager.getHostList());
@@ -807,7 +830,8 @@
     }
 
     /**
-     * Any failure is swallowed, including a stake bar not yet built before setUp.
+     * Any failure is logged and otherwise ignored, including a stake bar not yet built before
+     * setUp, which is expected and logged without a stack trace.
      */
     private void loadChips() {
         try
@@ -816,6 +840,10 @@
             stakeBarVctrl.setupStakeBar(chipValues);
         } catch (Exception e)
         {
+            if (stakeBarVctrl == null)
+                Log.i("MultiPlayActivity", "loadChips: stake bar not built yet, chips not loaded");
+            else
+                Log.w("MultiPlayActivity", "loadChips: chips not loaded", e);
         }
     }
 
